The scan screen tests can pass while a screen misbehaves. When a page opens, only the first launch is looked at, so a second page or an unexpected from_statu goes unnoticed. Finished screens are left alive while the next one runs. The early-destroy test stops the progress scan before its first tick, never looks at the Wi-Fi screen's launches, and accepts a bar that never moved.

Please make these checks trustworthy: one page per screen, none too early or after leaving or destruction (including partway through), and no screen outliving its own case.

These tests make two sorts of claim: a screen opens a particular page, or a screen opens nothing. Both rest on nextStartedActivity, and in both cases the present code asks it too little. I want each claim to hold for the whole life of the screen in question, not just for the first launch seen at one convenient moment.

The first gap is in assertOpened. It takes a single intent, checks the class, the flag and the finishing state, and returns. If a screen starts its page twice, the first intent satisfies every check and the second stays where it is. Whether anything later trips over it depends on what the test does next; after the last case in a test, nothing does.

The second gap is the null status. The comment says null is for targets that receive no status, but the code simply skips the check. Suppose the scan with fun_type 1 opens its check screen with from_statu set to 4 by mistake. Today status is null, the comparison never runs and the test passes. If I compare `status != null` with hasExtra, false meets true and the test fails. For a result page expected to carry 4, both sides are true and the existing value comparison still runs.

The third gap is lifetime. launch returns the activity and drops its controller, so nothing launched that way is ever taken through destroy. A finished screen then sits there with whatever timers it has while the next case advances the same main looper. Robolectric probably records started activities in one place for the whole application, in which case a late launch by one screen can be read as the launch of the next one. Even if the record is per activity, nobody looks at the old screen again, so the late launch is lost instead.

The destroyed-midway test has its own problems. The TestScheduler is not advanced before scan is destroyed, so the progress scan has seen no Rx tick at all; it is stopped at its start, not midway. Only scan is asked what it started, although the name of the test speaks of both screens. And the bar is compared with itself without any check that it ever moved.

That last point is easy to see with values. If the Wi-Fi timer never ran, bar.progress would be 0 before destroy and 0 afterwards, and assertEquals(0, 0) passes. With a check that progress lies in `1 until bar.max`, 0 is rejected at once, and so is a bar that has already filled. A value in between goes on to the comparison after destroy, which is the only situation where standing still means anything.

For the lifetime problem I keep the controllers in a list that launch fills, and add closeScreens, which pauses, stops and destroys each one, the same sequence the midway test already uses. Cases that follow one another in a test call it before the next launch, and reset calls it for whatever remains. I considered having launch destroy the previous screen by itself, but the midway test deliberately runs two screens side by side, so an explicit call is the honest choice.

closeScreens takes each controller out of the list before driving it. If a screen throws while being destroyed inside a test, reset then does not push that same controller through pause a second time and cover the first failure with another. In reset the Rx plugins are restored in a finally block, because a scheduler handler leaking into the next test would be worse than the failure that caused it. launch adds a controller only after setup has succeeded, so a screen that fails to start is not later paused from a state it never reached.

For launches that come too late I add assertNothingOpens, which moves the TestScheduler on by ten seconds, idles the looper for ten seconds and then expects null. assertOpened ends with it, so every positive case also proves that the page was the only one. An immediate null check alone would catch two launches in the same instant, but not a timer that keeps running behind the first page. Advancing the scheduler is harmless in a test that has not installed it, since no Rx timer is waiting on it there; its comment has to say so, as it currently claims the object is used only after installation.

The landing tap case shows why the waiting matters. Tapping should skip the countdown, and the test looks 3300 ms after the tap. If the tap started the loading but left the countdown running, the right status would still be found at 3300 ms and the case would pass, with the leftover countdown free to open the result again later. Under the new checks the same screen is followed to 13300 ms after the tap, and a second result page inside that span fails the case that caused it.

Launches that come too early need a look before the deadline. In the Wi-Fi test the list at 2500 ms still has two items unticked, yet nothing checks that no page has opened by then; a screen that jumped ahead at that point would be accepted 1600 ms later. I read null there, and do the same for type 2, whose comment promises the same timing. For the tap I split the 3300 ms into 1500 and 1800 and expect nothing at the first stop, where loading should still be under way.

Leaving by the back key or the title bar is tested only straight after launch. Cancelling a scan that has already delivered ticks is the more usual situation, so I run both exits at zero and at two seconds. Two seconds is safe because the page is due on the third tick. The old five-second wait becomes the common ten-second one, which is stricter, and the finishing check stays after it as now.

In the midway test I let one Rx second pass before destroying, alongside the existing idle(1000), so that both screens really are partway. Using launch there means the intents now also carry ifFromGuidePage, which they lack today. I expect that only to be passed along to the next page, and since no page should open, it should make no difference to the outcome.

What I cannot settle from the tests alone is how the landing screens behave when they are destroyed, because the landing cases never take them that far today. An ordinary activity should cope, and if one of them does not, that is a genuine fault in the screen. The extra looper time costs a thousand small steps per check, which I accept, because the ten-millisecond stepping is what keeps timers firing on time.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -36,28 +37,54 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanScreensTest {
     /**
-     * Used only after a test installs it through setComputationSchedulerHandler.
+     * Drives Rx timers only after a test installs it through setComputationSchedulerHandler; until
+     * then, advancing it does nothing.
      */
     private val ticks = TestScheduler()
+
+    /**
+     * Screens launched and not yet destroyed. A screen that has merely finished can still have
+     * timers running, and what they open must not be taken for the work of the next screen.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     // animation frames run only as the looper's clock is advanced
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
     /**
-     * Restores the default Rx schedulers, so the TestScheduler does not carry over into the next
-     * test.
+     * Destroys the screens a test left behind and restores the default Rx schedulers, so neither
+     * they nor the TestScheduler carry over into the next test.
      */
     @After
-    fun reset() = RxJavaPlugins.reset()
+    fun reset() {
+        try {
+            closeScreens()
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
 
     /**
      * Every launch carries ifFromGuidePage = true, which assertOpened expects to find passed on.
+     * The screen stays alive until closeScreens.
      */
     private fun <T : Activity> launch(cls: Class<T>, vararg extras: Pair<String, Int>): T {
         val intent = Intent().putExtra("ifFromGuidePage", true)
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Destroys every launched screen, oldest first. Each one leaves the list before it is driven,
+     * so a screen that throws here is not tried again by reset.
+     */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(0).pause().stop().destroy()
+        }
     }
 
     // small steps: idleFor moves the clock first and runs what fell due after, so timers fire on time
@@ -67,14 +94,27 @@
     }
 
     /**
-     * A null status skips the from_statu check for targets that receive no status.
+     * Checks the page a screen opened and that no other page follows it. A null status is for
+     * targets that receive no status, so from_statu must then be absent.
      */
     private fun assertOpened(a: Activity, cls: Class<*>, status: Int?) {
         val next = shadowOf(a).nextStartedActivity
         assertEquals(cls.name, next.component!!.className)
+        assertEquals(status != null, next.hasExtra("from_statu"))
         if (status != null) assertEquals(status, next.getIntExtra("from_statu", 0))
         assertTrue(next.getBooleanExtra("ifFromGuidePage", false))
         assertTrue(a.isFinishing)
+        assertNothingOpens(a)
+    }
+
+    /**
+     * Moves both clocks on by ten seconds, longer than any scan or countdown in these tests, so a
+     * timer that was left running has the time to show itself.
+     */
+    private fun assertNothingOpens(a: Activity) {
+        ticks.advanceTimeBy(10, TimeUnit.SECONDS)
+        idle(10_000)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -92,6 +132,7 @@
                 ticks.advanceTimeBy(1, TimeUnit.SECONDS)
                 idle(20)
                 assertOpened(a, cls, if (type == 3) 4 else null)
+                closeScreens()
             }
     }
 
@@ -99,33 +140,38 @@
     fun scanProgressBackAndTitleBarLeaveWithoutResult() {
         RxJavaPlugins.setComputationSchedulerHandler { ticks }
         // Both the back key and the title bar leave the screen.
-        listOf<(ScanProgressActivity) -> Unit>({ it.onBackPressed() }, { it.findViewById<View>(R.id.rl_waste).performClick() })
-            .forEach { leave ->
+        val exits = listOf<(ScanProgressActivity) -> Unit>({ it.onBackPressed() }, { it.findViewById<View>(R.id.rl_waste).performClick() })
+        // Each is tried right at the start and again two ticks into the three-second scan.
+        listOf(0L, 2L).forEach { seconds ->
+            exits.forEach { leave ->
                 val a = launch(ScanProgressActivity::class.java, "fun_type" to 3)
+                ticks.advanceTimeBy(seconds, TimeUnit.SECONDS)
+                idle(20)
                 leave(a)
                 // Moving well past the three-second scan proves that leaving cancelled it.
-                ticks.advanceTimeBy(5, TimeUnit.SECONDS)
-                idle(20)
+                assertNothingOpens(a)
                 assertTrue(a.isFinishing)
-                assertNull(shadowOf(a).nextStartedActivity)
+                closeScreens()
             }
+        }
     }
 
     @Test
     fun scanScreensDestroyedMidwayStopAndOpenNothing() {
         RxJavaPlugins.setComputationSchedulerHandler { ticks }
-        val scan = Robolectric.buildActivity(ScanProgressActivity::class.java, Intent().putExtra("fun_type", 3)).setup()
+        val scan = launch(ScanProgressActivity::class.java, "fun_type" to 3)
         // The Wi-Fi scan runs on looper time, not on Rx time, so idle(1000) moves its progress
-        // bar.
-        val wifi = Robolectric.buildActivity(WifiScanActivity::class.java, Intent().putExtra("fun_type", 1)).setup()
+        // bar, while the progress scan needs an Rx tick to be under way.
+        val wifi = launch(WifiScanActivity::class.java, "fun_type" to 1)
+        ticks.advanceTimeBy(1, TimeUnit.SECONDS)
         idle(1000)
-        val bar = wifi.get().findViewById<ProgressBar>(R.id.pb_progress)
+        val bar = wifi.findViewById<ProgressBar>(R.id.pb_progress)
         val progress = bar.progress
-        scan.pause().stop().destroy()
-        wifi.pause().stop().destroy()
-        ticks.advanceTimeBy(3, TimeUnit.SECONDS)
-        idle(3500)
-        assertNull(shadowOf(scan.get()).nextStartedActivity)
+        // A bar that never moved, or is already full, would prove nothing by standing still.
+        assertTrue("$progress", progress in 1 until bar.max)
+        closeScreens()
+        assertNothingOpens(scan)
+        assertNothingOpens(wifi)
         // The bar keeps the value it had at destroy, so its timer stopped with the screen.
         assertEquals(progress, bar.progress)
     }
@@ -138,13 +184,19 @@
         assertEquals(listOf(true, false, false, false), a.items.map { it.isComplete })
         idle(800)
         assertEquals(listOf(true, true, false, false), a.items.map { it.isComplete })
+        // With two items still to go, it is too early for a page.
+        assertNull(shadowOf(a).nextStartedActivity)
         idle(1600)
         // Type 1 opens SignalBoostActivity by 4100 ms, and type 2 opens WifiProtectActivity after
         // the same time.
         assertOpened(a, SignalBoostActivity::class.java, null)
+        closeScreens()
         val protect = launch(WifiScanActivity::class.java, "fun_type" to 2)
-        idle(4100)
+        idle(2500)
+        assertNull(shadowOf(protect).nextStartedActivity)
+        idle(1600)
         assertOpened(protect, WifiProtectActivity::class.java, null)
+        closeScreens()
         val other = launch(WifiScanActivity::class.java, "fun_type" to 5)
         idle(900)
         // A fun_type other than 1 or 2 skips the item list and opens the result page with status 1
@@ -184,8 +236,14 @@
             .forEach { (cls, status) ->
                 val a = launch(cls)
                 a.findViewById<View>(R.id.tv_commit).performClick()
-                idle(3300)
+                idle(1500)
+                // The tap starts the loading; it does not open the result page at once.
+                assertNull(shadowOf(a).nextStartedActivity)
+                idle(1800)
+                // assertOpened also waits long enough to notice a countdown the tap left running,
+                // which would open the result page a second time.
                 assertOpened(a, FunctionResultActivity::class.java, status)
+                closeScreens()
             }
     }
 }
